When off-hook dialing is stopped, the code that owns the observer only learns that it must stop, never why. A second call placed locally, a tracked call being answered, unheld or joined, and a bridged line call joining all look the same to it, so it cannot treat them differently. The owner should be able to find out which kind of event stopped dialing and which call it happened on, both while handling the stop and later. If several events follow, the first one counts. When and how often the stop is delivered must not change, and existing implementers must keep compiling.

The observer boils several quite different situations down to one message. In the shared call listener, an established local call, an unheld local call, a call unheld remotely and a joined call all end in notifyStopOffHookDialing, which takes no arguments. A later local outgoing call reaches the same method from the last branch of the session-started handling, and a joined bridged call goes straight to the toggler. What comes out at the other end is always a bare stopOffHookDialing().

The cause is simply that the knowledge is dropped at the point where it exists. Each callback knows exactly what happened and has the Call in its hand, and then calls a method that accepts neither. The owner cannot easily rebuild it: by the time it looks at its calls, a call that was answered and a call that was unheld may well be in the same state. So the information has to be captured inside the observer, at the moment of the event.

The obvious way to hand it over is to give stopOffHookDialing parameters. I rule that out, because OffHookDialerImpl implements OffHookStateToggler as an anonymous class, and changing or adding an abstract method there breaks it. A default method would keep it compiling, but it depends on the language level of the Android build, and nothing in these lines tells me that it is high enough. I would rather not tie this feature to a build setting.

Instead I let the observer remember the event and offer it through a getter. The owner already holds the observer in a field, so it has everything it needs to ask. The interface keeps its two methods with their present signatures, and code that does not care about the reason goes on as before.

The reason itself is an enum with one constant for each of the six ways into a stop. I keep unheld and unheld remotely apart, because the listener already treats them differently: the first only counts when the call is not remote, the second always counts. Likewise a joined tracked call and a joined bridged call arrive through separate callbacks, so they get separate constants rather than one that blurs them.

Reason and call belong together, so I put them in one small immutable object instead of two fields with two getters. With a single reference there is no state in which the reason of one event is paired with the call of another, and null has one clear meaning: nothing has stopped dialing so far. Its constructor is private, since only the observer has any business creating one.

I store the Call itself and not its id. Reading the id would mean dereferencing the call in callbacks that do not touch it today, such as onCallUnheldRemotely, onCallJoined and onBridgedCallJoined. Keeping the reference adds no new way for these to fail, and the owner can ask the call for whatever it wants. The price is that the observer holds on to that one call for as long as it lives itself, which seems acceptable for an object that its owner destroys when dialing is over. The getter's comment should say that the call may have ended since.

More than one event can arrive, so I have to decide which one counts. I keep the first. The question the owner asks is what ended dialing, and whatever follows finds it already asked to stop. If the latest event won, a join shortly after an answer would hide the answer, and a read made a little later would give a different result depending on timing.

Keeping the first reason does not mean filtering the stops. It is tempting to make the observer fire only once while I am there, but the toggler is called for every event today, and an implementer may probably rely on that, or at least tolerate it. So the null check guards only the recording, and the call to the toggler stays outside it. The comment on the interface method should say this plainly, because somebody handling a second stop will read the reason of the first.

Order matters within the notifying method. The event has to be stored before the toggler is called, otherwise an implementer that asks from inside its own callback gets null on the very first stop. That is probably the most natural place to ask, so it has to work there. onDestroy leaves the stored event alone, which lets an owner tear the observer down first and look at the reason afterwards.

Take an off-hook call with id 7 and a tracked local incoming call with id 5 that is answered and then joined. Under the present lines the toggler gets stopOffHookDialing() twice and nothing tells the two apart. Under the new ones it still gets both, but from the first onwards the getter returns CALL_ESTABLISHED with call 5, and the join does not replace it.

Now take the same off-hook call and a local outgoing call with id 9 that starts while the user is dialing. It falls into the final else branch, which today sends the same bare stop as the answer above. With the change it records NEW_OUTGOING_CALL with call 9 before the stop goes out. Had call 7 itself been the one to start, the branch before it would run, which only reports the created session, so the getter would still return null.

For the bridged case, onBridgedCallJoined has to go through the common notifying method rather than calling the toggler directly, or it would be the one path without a reason. The toggler sees no difference. The comment at the top of the file also needs attention: it lists what stops dialing but leaves out the later outgoing call, and since that is now a reason of its own I complete the list and mention that the first event is kept. I add no locking, as these callbacks probably all arrive on one thread; that is worth checking if the getter is ever read from another.

A test should drive each of the six paths once and check both the reason and the identity of the call. It should also pin that the getter returns null before any event and after an established remote call, that a toggler reading it inside stopOffHookDialing() already sees the value, and that a second event still reaches the toggler while leaving the first reason in place. One more check after onDestroy covers the promise that the value survives it.

@@ -3,7 +3,9 @@
  * OffHookStateToggler when that dialing should stop. Calls that exist at construction time, or
  * that start later and are incoming, remote or have a smaller id, are tracked with a shared
  * listener. When a local call becomes established or unheld, when any call is unheld remotely or
- * joined, or when a bridged call joins, dialing is stopped. A tracked call stays in the list until
+ * joined, when a bridged call joins, or when a later local outgoing call starts, dialing is
+ * stopped. The first of these events is kept together with its call, so that the owner of the
+ * observer can find out why dialing stopped. A tracked call stays in the list until
  * it ends or fails because a cellular call is in progress. onDestroy must be called to unregister
  * from the notifier, the bridge line manager and each tracked call.
  */
@@ -37,7 +39,7 @@
         @Override
         public void onCallEstablished(Call call) {
             if (!call.isRemote()) {
-                notifyStopOffHookDialing();
+                notifyStopOffHookDialing(StopReason.CALL_ESTABLISHED, call);
             }
         }
 
@@ -57,18 +59,18 @@
         @Override
         public void onCallUnheld(Call call) {
             if (!call.isRemote()) {
-                notifyStopOffHookDialing();
+                notifyStopOffHookDialing(StopReason.CALL_UNHELD, call);
             }
         }
 
         @Override
         public void onCallUnheldRemotely(Call call) {
-            notifyStopOffHookDialing();
+            notifyStopOffHookDialing(StopReason.CALL_UNHELD_REMOTELY, call);
         }
 
         @Override
         public void onCallJoined(Call call) {
-            notifyStopOffHookDialing();
+            notifyStopOffHookDialing(StopReason.CALL_JOINED, call);
         }
     };
 
@@ -77,6 +79,11 @@
     private final VoipSessionProvider voipSessionProvider;
     private final BridgeLineManager bridgeLineManager;
     private final OffHookStateToggler offHookStateToggler;
+
+    /**
+     * What stopped off-hook dialing first, or null as long as nothing has.
+     */
+    private DialingStop dialingStop;
 
     public OffHookCallsObserver(int offHookCallId,
                                 VoipSessionStartedNotifier voipSessionStartedNotifier,
@@ -104,6 +111,17 @@
         }
     }
 
+    /**
+     * Tells what stopped off-hook dialing. The value is set before
+     * {@link OffHookStateToggler#stopOffHookDialing()} is called, so it can be read from there,
+     * and it stays available after {@link #onDestroy()}.
+     *
+     * @return the first event that stopped off-hook dialing, or null if there was none so far
+     */
+    public DialingStop getDialingStop() {
+        return dialingStop;
+    }
+
     public void onDestroy() {
         voipSessionStartedNotifier.removeVoipSessionStartedListener(this);
         bridgeLineManager.removeListener(this);
@@ -115,7 +133,7 @@
 
     @Override
     public void onBridgedCallJoined(Call call) {
-        offHookStateToggler.stopOffHookDialing();
+        notifyStopOffHookDialing(StopReason.BRIDGED_CALL_JOINED, call);
     }
 
     @Override
@@ -136,11 +154,15 @@
             handleOffHookCallVoipSessionCreated();
         } else {
             // Consecutive call that was created after user went off hook
-            notifyStopOffHookDialing();
-        }
-    }
-
-    private void notifyStopOffHookDialing() {
+            notifyStopOffHookDialing(StopReason.NEW_OUTGOING_CALL, newCall);
+        }
+    }
+
+    private void notifyStopOffHookDialing(StopReason reason, Call call) {
+        // Later events find dialing already stopped, so they do not replace the first one.
+        if (dialingStop == null) {
+            dialingStop = new DialingStop(reason, call);
+        }
         offHookStateToggler.stopOffHookDialing();
     }
 
@@ -162,10 +184,78 @@
     }
 
     /**
+     * The kinds of events that stop off-hook dialing.
+     */
+    public enum StopReason {
+        /**
+         * A tracked local call was established.
+         */
+        CALL_ESTABLISHED,
+
+        /**
+         * A tracked local call was unheld.
+         */
+        CALL_UNHELD,
+
+        /**
+         * A tracked call was unheld remotely.
+         */
+        CALL_UNHELD_REMOTELY,
+
+        /**
+         * A tracked call was joined.
+         */
+        CALL_JOINED,
+
+        /**
+         * A call on a bridged line was joined.
+         */
+        BRIDGED_CALL_JOINED,
+
+        /**
+         * Another local outgoing call was started after the user went off hook.
+         */
+        NEW_OUTGOING_CALL
+    }
+
+    /**
+     * An event that stopped off-hook dialing, together with the call it happened on.
+     */
+    public static final class DialingStop {
+        private final StopReason reason;
+        private final Call call;
+
+        private DialingStop(StopReason reason, Call call) {
+            this.reason = reason;
+            this.call = call;
+        }
+
+        /**
+         * @return the kind of event that stopped off-hook dialing
+         */
+        public StopReason getReason() {
+            return reason;
+        }
+
+        /**
+         * @return the call the event happened on, which may have ended in the meantime
+         */
+        public Call getCall() {
+            return call;
+        }
+    }
+
+    /**
      * The interface which is used to stop off-hook dialing, and to inform about Voip session creation
      */
     public interface OffHookStateToggler {
+        /**
+         * Called for every event that stops off-hook dialing, also when an earlier event has
+         * already stopped it. {@link OffHookCallsObserver#getDialingStop()} tells which event
+         * came first.
+         */
         void stopOffHookDialing();
+
         void onOffHookVoipSessionCreated();
     }
 }
